When a screen holding two MobileNumberView instances is recreated, for example after rotation, both number fields come back with the same text, because the instances share child ids and overwrite each other's saved state. The selected country code and flag also disappear unless the screen sets them again. Each MobileNumberView that has its own id should restore its own number, error and last selected country, including after process death. A restored country should win over one assigned earlier while the screen is being rebuilt. Views without an id, or with saving disabled, should behave as today.

MobileNumberView inflates R.layout.mobile_number_view and adds the result as a child, so every instance contains a field with the id R.id.mobile_number_edit. That is harmless while the view is on screen, because each instance looks up its children inside its own contentView. It stops being harmless when the framework saves view state, because the saved state of a whole hierarchy goes into one SparseArray keyed by view id.

By default, a ViewGroup passes that shared array on to its children. With two instances in one hierarchy, both number fields write to the key R.id.mobile_number_edit, and the later write replaces the earlier one. On restore, both fields read the surviving entry. The program has a registration step with a view called secondMobileNumberView, so a screen with two of these views is probably a real layout and not a theoretical one.

Take a first view holding "0591111111" and a second holding "0592222222", saved in that order. Today the array ends with one entry for the number field, carrying "0592222222", and after recreation both views show "0592222222". The user loses the first number without any warning and may submit the wrong one. TextInputLayout also keeps its error text in its saved state, so an error on one view can move to the other in the same way.

The country has a different problem. setCountryCode writes countryInfo.emoji and "+${countryInfo.phone}" into two plain TextViews, and a TextView does not save its text by default. A user who selects a country with phone "44" sees "+44", but after recreation the view shows whatever the layout or the screen puts there. The number then sits next to the wrong prefix, which matters because the two are read together.

The natural place to fix this is the view itself, because it creates the repeated ids. Changing the ids at run time would be fragile, since initViews and any outside code find the children by their resource ids. Asking each screen to save and restore the values would repeat the same work in several places and would still leave the framework's colliding restore running. Giving each instance a private container for its children solves the collision once.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then walks the direct children and lets each one save its hierarchy into a SparseArray that belongs to a SavedState object. The outer array receives one entry per MobileNumberView, under that view's own id. In the two-number example the entries stay separate, and each view gets back its own text.

I keep the children's own saved states instead of copying the number and cursor position into separate fields. The text field already knows how to save its text and selection, and TextInputLayout knows how to save its error. Delegating to them keeps that behaviour intact and also covers any other child that saves something. Only the country needs explicit handling, since its TextViews do not save their text.

Setting freezesText on the two country TextViews would be shorter, but it has a trap. If the screen is saved before any country is set, the frozen text is blank or the layout's default, and restoring it could overwrite a country that the screen has assigned in the meantime. I therefore track whether a country has been shown, in countryShown, and save the texts only in that case. When nothing was selected, the saved country stays null and the restore leaves both TextViews alone.

When a country was selected, the restored one replaces a value assigned earlier during the rebuild, such as a default set while the screen is being created. That is the same precedence the number field already has, because restoring its state also replaces text set beforehand. A call to setCountryCode that arrives after the restore still takes effect as usual. Any screen that deliberately resets the country on recreation before the restore would notice the difference, so that still has to be checked.

The saved code is the displayed text, which already includes the plus sign. Passing it through setCountryCode would turn "+44" into "++44", and it would need a CountryInfo that the saved state does not have. A small private function, showCountry, therefore takes the finished texts and is used both by setCountryCode and by the restore. It also sets countryShown, so a country survives a second recreation even if nobody selects it again.

A view without an id has no key of its own, and the framework skips saving it. If I froze only the view in that case, the number would stop being saved at all, which would be worse than today. The same applies when isSaveEnabled is false, since that flag currently affects only the view and not its children. keepsOwnState checks both conditions, and when either fails the calls go to super, so these views keep the present behaviour, including its collisions and the lost country.

After process death the state has to travel through a Parcel, so SavedState needs a CREATOR and must write everything it holds. I write the child states as a count followed by pairs of id and Parcelable, which keeps the format explicit and the read side symmetrical. The nested states include classes from the Material library, so readParcelable gets the class loader of SavedState and does not rely on the framework's default one. The superclass state comes from the framework, so the plain Parcel constructor is enough for it.

Some things stay out on purpose. The enabled state passed to setViewEnable is not saved, because that is the screen's decision and not user input. Two MobileNumberView instances that share the same id in one hierarchy would still collide, as any two views with equal ids do, and the layout has to avoid that. The property initialiser of countryShown runs before the constructor body, so the flag is ready by the time initViews runs.

A test should put two instances with different ids in one parent, give them different numbers, errors and countries, save the hierarchy, and restore it into a fresh pair. It should run once with the array as it is and once after a round trip through a Parcel, since only the second exercises CREATOR and the class loader. Further cases should check that an unset country leaves a newly assigned one untouched, that "+44" comes back with a single plus after two recreations, and that a view without an id still restores its number.

@@ -5,12 +5,17 @@
  * area and on n call countryCodeClickListener. The other methods read or write the field, its
  * layout's hint and error, and the country texts through viewBinding, so they work only after
  * initViews has completed. setCountryCode fills the country texts from a CountryInfo, and
- * getMobileNumber returns the field's current text.
+ * getMobileNumber returns the field's current text. The instance state methods keep the child
+ * states and the selected country under this view's own id, so several MobileNumberViews can be
+ * restored side by side.
  */
 package ps.mtit.hokomati.utils.custom.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +44,12 @@
      */
     var countryCodeClickListener: CountryCodeClickListener? = null
 
+    /**
+     * True once a country has been set or restored; until then the country texts are left out of
+     * the saved state.
+     */
+    private var countryShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -50,6 +61,8 @@
     fun initViews() {
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.mobile_number_view, this, false)
+        // The ids inside contentView repeat in every MobileNumberView, so their saved states are
+        // kept apart by dispatchSaveInstanceState and dispatchRestoreInstanceState.
         addView(contentView)
 
         // Every child is required; the id of the first missing one is reported
@@ -138,8 +151,16 @@
      * starts with + would show two.
      */
     fun setCountryCode(countryInfo: CountryInfo) {
-        (viewBinding.n as TextView).text = countryInfo.emoji
-        (viewBinding.m as TextView).text = "+${countryInfo.phone}"
+        showCountry(countryInfo.emoji, "+${countryInfo.phone}")
+    }
+
+    /**
+     * Shows both texts as they are; code must already include the plus sign.
+     */
+    private fun showCountry(emoji: CharSequence?, code: CharSequence?) {
+        (viewBinding.n as TextView).text = emoji
+        (viewBinding.m as TextView).text = code
+        countryShown = true
     }
 
     /**
@@ -173,6 +194,99 @@
     }
 
     /**
+     * Without an id there is no key to save under, and with saving disabled the framework skips
+     * this view; in both cases the children use the shared container as in any ViewGroup.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        if (countryShown) {
+            savedState.countryEmoji = (viewBinding.n as TextView).text.toString()
+            savedState.countryCode = (viewBinding.m as TextView).text.toString()
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // A null code means no country was set before saving, so the current texts stay
+        if (state.countryCode != null) {
+            showCountry(state.countryEmoji, state.countryCode)
+        }
+    }
+
+    /**
+     * Holds the states of the children, keyed by their ids, and the country texts as displayed.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+        var countryEmoji: String? = null
+        var countryCode: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The child states include library classes, which the default loader cannot find
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable(loader)
+                if (childState != null) childStates.put(childId, childState)
+            }
+            countryEmoji = source.readString()
+            countryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeString(countryEmoji)
+            out.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Property initialisers run before any secondary constructor body, so this listener already
      * exists when initViews attaches it, even though it is declared last.
      */
